`waitFor` gives up at the first exception its condition throws. Conditions over screens often throw while the screen is still being built, for example when a fragment's view or a list's adapter is not there yet. Such a test then fails at once instead of waiting for the screen. A throwing condition should count as "not yet". If time runs out, the failure should carry the last exception as its cause.

Today `waitFor` wraps its whole loop in one `try` that catches `Exception` and rethrows it as an `AssertionError`. That loop includes `condition.call()`. A condition that throws on its first evaluation ends the wait before the main looper has been idled even once. Some tests wait on things like `rows(pages.findFragmentByTag(tag + 1).getView()).getCount() == 8`. Right after a page switch, `findFragmentByTag` can still return null, and `rows` then gets a view with no list adapter. Both cases throw a NullPointerException. The ten-second budget exists to wait for exactly those states, but the code never gets to use it.

I want exceptions from the condition itself to be treated as "not met yet", and I record the last one. When the deadline passes, that exception becomes the cause of the "condition not met in time" failure, so a stuck wait still explains itself. If no exception was seen, the plain `fail` with the same message stays. A successful but false evaluation resets the recorded exception, so an old exception is never reported for a condition that later ran cleanly. Exceptions from `ShadowLooper.idleMainLooper()` and `Thread.sleep` are different: they are crashes in the app's own main-thread work, or an interrupt. Retrying would hide those, so they keep being wrapped in an `AssertionError` straight away, as now. I rejected the simpler option of keeping one big `try` and catching inside `condition.call()` only by returning false. That would drop the exception, and a timeout would no longer say what went wrong.

The second place is `rows`. When the list has no adapter yet, it currently fails with a bare NullPointerException from `getWrappedAdapter()` on null. Since that exception can now end up as the cause of a timeout, I throw an IllegalStateException saying the list has no adapter yet. A caller only ever sees this in a failing case, where it used to see an NPE. The cast to `WrapperListAdapter` stays as it is.

Edge cases: a condition returning a null Boolean fails on unboxing, and that is now retried like any other throw. A condition that throws because of a genuine mistake in the test now fails after ten seconds instead of at once. It still fails, with the right cause, so I accept that cost. Callers such as `call` only use `waitFor` with a condition that cannot throw, and they behave as before.

Example: the fragment lookup returns null on the first poll. Today that is an immediate AssertionError wrapping an NPE. With the new lines the looper is idled, the fragment attaches, and a later poll returns true. Another example: a list that never gets an adapter. After 10 s this now fails with "condition not met in time", caused by "the list has no adapter yet". A test should pin down both outcomes.

@@ -70,19 +70,35 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (server answers arrive there), 10 s at most. */
+    /**
+     * Runs the main looper until the condition holds (server answers arrive there), 10 s at most.
+     * A condition that throws counts as not met yet, as screens still being built throw; the last
+     * such exception is the cause of the failure when time runs out.
+     */
     protected static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
-        try {
-            while (!condition.call()) {
-                if (System.currentTimeMillis() > end) {
+        Exception last = null;
+        while (true) {
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                if (last == null) {
                     fail("condition not met in time");
                 }
+                throw new AssertionError("condition not met in time", last);
+            }
+            try {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(5);
+            } catch (Exception e) {
+                throw new AssertionError(e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
     }
 
@@ -103,6 +119,9 @@
     protected static ListAdapter rows(View root) {
         ListAdapter adapter = ((PullToRefreshListView) root.findViewById(R.id.pull_refresh_list))
                 .getRefreshableView().getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("the list has no adapter yet");
+        }
         return ((WrapperListAdapter) adapter).getWrappedAdapter();
     }
 
